The disc behind each avatar, which shows as a border around the cropped image, is always the same gray. On a dark or tinted background that gray stands out. Let callers choose the disc colour per view and return to the default, with views that choose nothing looking as they do today.

In onDraw the paint for the disc takes its colour straight from R.color.clr_gray_dc. The disc has a radius of avatarSize * 0.5f + padding, so it sticks out past the avatar and reads as a border. With avatarSize 40 and padding 5 the disc radius is 25, which leaves a gray rim 5 pixels wide around an avatar 40 pixels across. The rim's width follows from fields on the view, but its colour is fixed, so a screen with a dark or tinted background can only change it by changing the shared resource, and that probably affects other places as well.

I want a setter, setDiscColor, backed by a field that onDraw consults. The field is an Integer and not an int, because every int is a legitimate colour: 0 is fully transparent, and a caller may well want exactly that to drop the border. Null can therefore mean "not chosen" without stealing a value. Passing null to the setter also gives a way back to the default, which helps if a view is reused for different rows. I keep looking up the resource while drawing instead of resolving it once into the field, so a view with no chosen colour goes through the same call it does now.

The setter calls invalidate itself, since otherwise a new colour would wait for some unrelated redraw. I prefer that to scheduleRedraw, which exists to batch bitmaps that arrive one after another; AvatarBitmapTarget calls it after writing a slot. A colour change is one deliberate call and needs no delay, and pushing back a pending bitmap redraw for it would be odd. Like other setters that invalidate a view, it belongs on the main thread. The comments that call the disc gray also need rewording, because gray becomes only the default.

For example, setDiscColor(0xFF202020) on a view with the sizes above gives a dark rim 5 pixels wide, where today it is always clr_gray_dc. With setDiscColor(0) the disc paints nothing and the avatar stands without a rim. A test should pin down three cases by drawing into a bitmap and reading a pixel between radius 20 and 25 from the slot's centre: the default gray with no call, the chosen colour after a call, and gray again after passing null. The zero case deserves its own check, since it is the one a sentinel value would get wrong.

@@ -1,5 +1,5 @@
 /*
- * Draws up to four avatar bitmaps as circles on gray discs, composited into an offscreen bitmap
+ * Draws up to four avatars as circles on discs, gray by default, composited into an offscreen bitmap
  * and then onto the view canvas. Bitmaps are written into the shared avatarBitmaps array through
  * getAvatarBitmaps, and scheduleRedraw batches the redraws that follow. It posts message 1 to the
  * view's handler, and handling that message invalidates the view. onDraw reads avatarNames,
@@ -44,6 +44,11 @@
     int avatarSize;
     int strokeWidth;
     int padding;
+    /**
+     * Color of the disc behind each avatar; null means the default gray. Zero is a valid choice
+     * (fully transparent), so it cannot stand for "not set".
+     */
+    private Integer discColor;
     Bitmap placeholderBitmap;
     /**
      * Blank template sized to the view; it is copied, never drawn into directly.
@@ -164,6 +169,15 @@
         r0.right = r0.left + this.avatarSize;
         r0.bottom = r0.top + this.avatarSize;
         return r0;
+    }
+
+    /**
+     * Sets the color of the disc that shows as a border around each avatar and redraws the view.
+     * This is a color value, not a resource id; null restores the default gray.
+     */
+    public void setDiscColor(final Integer color) {
+        this.discColor = color;
+        this.invalidate();
     }
 
     @Override
@@ -201,12 +215,12 @@
                 canvas3.drawBitmap(bitmap2, rect, rect, paint);
                 final Rect rect2 = this.avatarRects.get(i);
                 final Paint paint2 = new Paint();
-                paint2.setColor(this.getResources().getColor(R.color.clr_gray_dc));
+                paint2.setColor(this.discColor != null ? this.discColor : this.getResources().getColor(R.color.clr_gray_dc));
                 paint2.setStyle(Paint.Style.FILL);
                 paint2.setMaskFilter(null);
                 paint2.setStrokeWidth(DisplayUtil.dpToPx(this.getContext(), 0.5f));
                 paint2.setAntiAlias(true);
-                // The gray disc is padding wider than the avatar radius, so it shows as a border
+                // The disc is padding wider than the avatar radius, so it shows as a border
                 // around the cropped image.
                 canvas2.drawCircle((rect2.left + rect2.right) * 0.5f, (rect2.top + rect2.bottom) * 0.5f, this.avatarSize * 0.5f + this.padding, paint2);
                 // The masked bitmap is placed at the rect's top-left at its own pixel size; it is
